Debug options on the consent request builder only go one way. A geography can be reset with null, but a test device id can never be withdrawn, so a builder that has received one always produces a request with debug settings. A finished request also does not say which debug options it was built with. Callers should be able to take back some or all device ids, build without debug settings while keeping what was configured, and read from a request which debug options the builder applied. Builders used as today must keep producing the same parameters.

The builder collects two debug options, a geography and a set of test device ids, and `build` creates a `DebugSettingsBuilder` as soon as either is present. The condition is `debugGeography != null || testDeviceIds.isNotEmpty()`. That is a sensible rule for attaching, but it makes the result depend on whether both options can be brought back to their empty state, and only one of them can.

The geography is easy to reset: `debugGeography(null)` clears it, as its comment says. The ids have only `addDeviceIds`, which calls `addAll` and returns. The comment on the geography property also points out that it is public, unlike its siblings, so a caller has no direct route to the ids either. Once an id is in, the second half of the condition stays true for the life of that builder.

A concrete case shows it. Take a builder given geography 1 and the id `test-1`, which is how the existing test for the consent manager configures one. Calling `debugGeography(null)` leaves the condition as false or true, so debug settings are still attached, now without an explicit geography. The only way to a request without them is to start a new builder and repeat every other setting on it.

The first thing I want is therefore a counterpart to adding. `removeDeviceIds` takes back particular ids, and `clearDeviceIds` drops them all for a caller that does not know what was added earlier. Both work on the same set and return the builder, so they chain like the other methods. In the example, `debugGeography(null)` followed by `clearDeviceIds()` makes both halves of the condition false, and no `DebugSettingsBuilder` is created.

Clearing alone is not enough, though, because it is destructive. Someone who wants one plain request and then a debug request from the same builder would have to hold on to the ids elsewhere and add them again. So I also want a switch, `debugEnabled`, that covers both options and leaves their values alone. It starts as true, which keeps the existing rule in force for anyone who never touches it.

With the switch the condition becomes `debugEnabled && (debugGeography != null || testDeviceIds.isNotEmpty())`. The parentheses matter: without them, `&&` would bind to the geography test only, and a builder holding just ids would ignore the switch. For geography 1 and `test-1` with the switch off, the whole expression is false. Turning it back on gives true again with the same two values, since nothing was discarded.

I considered an argument on `build` instead of a stored switch. It would work, but every other choice in this class is made through a chained method before `build`, and the platform plugin calls `build()` with no arguments. A builder method fits the existing shape and leaves that call as it is. Turning the switch on does not force anything either: with no geography and no ids, the second half is still false and no debug settings appear.

The other gap is on the finished request. It carries `params`, which has already been built from the adapter, and nothing on the request itself says what debug options went into it. Once a builder can yield both kinds of request, that becomes a real question for whoever receives one. I would rather answer it from the request than rely on `ConsentRequestParameters` offering a way to read them back, which would have to be checked.

So the request gains `debugGeography` and `debugDeviceIds`, plus `hasDebugSettings` derived from the two. The derived getter uses the same test as the builder: a geography is present or the id set is not empty. With only the id `a` configured, the request reports a null geography, the set holding `a`, and true. The null is honest there, because the builder set no geography and the default of `DebugSettingsBuilder` applies.

I do not want to pass these values through the `ConsentRequest` constructor. It is public and the class is marked to be kept, so a changed parameter list could affect compiled callers, even with default values. Properties with a private setter follow the pattern already used for `consentGatheringCompleteListener`, and the nested `Builder` may use those setters. The cost is that a request constructed directly reports no debug options whatever its `params` hold, so the comments have to say so.

Builder reuse brings one trap. If the request held the builder's own set, removing an id after `build` would change what an earlier request claims, although its parameters were already made. Copying with `toSet()` avoids this: build with `a`, remove `a`, and the first request still reports `a` while the next one reports an empty set. The values are recorded only when the switch is on, so a request built with it off reports null, an empty set and false.

Existing use stays unaffected. A builder with no debug options has a null geography, an empty set and the switch on, so the condition evaluates to false just as it does now. The configuration with geography 1 and `test-1` still evaluates to true and goes through the same branch. The arguments given to the `ConsentRequest` constructor are the same four in the same order. The file's opening comment needs to mention the switch, because its present statement of when debug settings are attached would no longer be complete.

Tests should pin down the transitions more than the individual setters. Geography 1 with `test-1` should report both values, then nothing with the switch off, then both again with it on. An ids-only builder with the switch off should attach nothing, which guards the parentheses. Removing one of two ids should leave the other, removing an unknown id should do nothing, and clearing should leave a configured geography in effect. One last case should change the builder after `build` and confirm that the earlier request keeps its ids.

@@ -1,8 +1,9 @@
 /*
  * Bundles an activity, built ConsentRequestParameters and two optional callbacks for the consent
- * flows. Builder collects an under-age flag, test device ids, a debug geography and listeners.
- * build turns these into a LayoutChangeListenerAdapter and then into ConsentRequestParameters,
- * attaching debug settings only when a geography or at least one device id was supplied.
+ * flows. Builder collects an under-age flag, test device ids, a debug geography, a switch for
+ * those two debug options and listeners. build turns these into a LayoutChangeListenerAdapter and
+ * then into ConsentRequestParameters, attaching debug settings only when the switch is on and a
+ * geography or at least one device id was supplied. The request records the options applied.
  */
 package guru.core.consent.gdpr
 
@@ -35,6 +36,26 @@
         private set
 
     /**
+     * The debug geography that Builder put into params, or null if it put none. Only Builder sets
+     * this, so it stays null for a request made through the constructor, whatever its params hold.
+     */
+    var debugGeography: Int? = null
+        private set
+
+    /**
+     * The test device ids that Builder put into params, empty if it put none. Set only by Builder,
+     * like debugGeography.
+     */
+    var debugDeviceIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * True when Builder attached debug settings to params.
+     */
+    val hasDebugSettings: Boolean
+        get() = debugGeography != null || debugDeviceIds.isNotEmpty()
+
+    /**
      * As a data class with only activity in its constructor, its equals, hashCode and copy
      * consider only activity, so a copy loses every configured field.
      */
@@ -53,6 +74,10 @@
          * debugGeography. Null means unset.
          */
         var debugGeography: Int? = null
+        /**
+         * Covers the geography and the device ids together. Neither is changed by it.
+         */
+        private var debugEnabled = true
         private var consentGatheringCompleteListener: ConsentGatheringCompleteListener? = null
         private var consentListener: ConsentListener? = null
 
@@ -70,10 +95,35 @@
         }
 
         /**
+         * Takes back the given ids. Ids that were never added are ignored.
+         */
+        fun removeDeviceIds(ids: Set<String>): Builder {
+            testDeviceIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Drops every id added so far, as debugGeography(null) does for the geography.
+         */
+        fun clearDeviceIds(): Builder {
+            testDeviceIds.clear()
+            return this
+        }
+
+        /**
          * Passing null clears a geography set earlier.
          */
         fun debugGeography(integer: Int?): Builder {
             this.debugGeography = integer
+            return this
+        }
+
+        /**
+         * Pass false to build without debug settings even if a geography or device ids are set.
+         * Both are kept and apply again after passing true.
+         */
+        fun debugEnabled(debugEnabled: Boolean): Builder {
+            this.debugEnabled = debugEnabled
             return this
         }
 
@@ -94,9 +144,9 @@
         fun build(): ConsentRequest {
             val builder = LayoutChangeListenerAdapter()
             builder.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
-            // With no geography and no ids, no DebugSettingsBuilder is created. With a geography
-            // but no ids, debug settings are built with an empty id list.
-            if (debugGeography != null || testDeviceIds.isNotEmpty()) {
+            // Switched off, or with no geography and no ids, no DebugSettingsBuilder is created.
+            // With a geography but no ids, debug settings are built with an empty id list.
+            if (debugEnabled && (debugGeography != null || testDeviceIds.isNotEmpty())) {
                 val localDebug = DebugSettingsBuilder(activity)
                 // When null, the builder's own default geography is kept.
                 debugGeography?.let {
@@ -111,12 +161,19 @@
 
             val params = ConsentRequestParameters(builder)
 
-            return ConsentRequest(
+            val request = ConsentRequest(
                 activity,
                 params,
                 consentListener,
                 consentGatheringCompleteListener
             )
+            // The ids are copied, because this builder may change its own set after the request
+            // is built.
+            if (debugEnabled) {
+                request.debugGeography = debugGeography
+                request.debugDeviceIds = testDeviceIds.toSet()
+            }
+            return request
         }
     }
 }
